The main tabbed screen forgets which tab the user was on. When it is recreated from saved state it always reopens on the tab named by the original launching intent, not on the tab that was showing. An intent delivered to the already-running screen is ignored altogether, so a link asking for a particular tab, or a tab at a particular URL, does nothing while the screen is open.

The screen should come back on the tab it was showing. It should follow a new intent's "active_tab", and reload the named tab when the intent carries "active_tab_url". An intent that names no tab should leave the user where they are.

Today the activity picks its first tab in one place only. Near the end of onCreate it calls setCurrentTab(getExtraActiveTabIndex()). getExtraActiveTabIndex reads "active_tab" from getIntent(), turns it into an index with getTabIndex, and falls back to 2 for a missing or unknown name. Nothing records which tab the user later moved to. Once the tab bar listener has called setCurrentTab for a tap, the only trace of the choice is the LocalActivityManager's current id, "papaya" plus the index.

That causes two gaps. The first is recreation. When the system rebuilds this activity from a saved bundle, onCreate runs again and goes straight back to the intent's tab. Take a launch with "active_tab" set to "game", after which the user taps the friends tab. A recreation then shows index 2 again, not 3. ActivityGroup does keep its children's own states, but it cannot know which child was in front.

The second gap is delivered intents. The class has no onNewIntent, and the platform's default neither replaces getIntent() nor does anything else with it. If the screen runs on tab 0 and is launched again with "active_tab" set to "friends", nothing changes. Any "active_tab_url" in that intent is never read, because setCurrentTab only ever consults the original intent.

For recreation I add an int field, currentTab, starting at -1. The setCurrentTab path sets it once the new child's decor view has been added to rootLayout. onSaveInstanceState stores it under a private key, and only when a tab has actually been shown. onCreate then asks a small helper for the first tab. If the bundle holds an index inside the tab table, that index wins. Otherwise the helper returns getExtraActiveTabIndex() as before.

The range check matters. tabCount is a mutable static and the table could differ between runs. setCurrentTab silently drops an index outside 0 to tabs.size()-1, and a dropped first tab would leave the screen with no content at all. The helper therefore compares against tabs.size(), the same bound setCurrentTab uses, and falls back when the saved value does not fit. initTabs has already run by that point in onCreate, so the size is known. On a fresh start the bundle is null and behaviour is exactly as today.

Delivered intents need three things. The new intent has to replace the old one via setIntent. Without that, the "active_tab_url" check would keep reading stale extras. The activity then has to switch to the named tab. And it has to decide what to do when the intent names no tab.

For that last case I deliberately do not reuse getExtraActiveTabIndex. Its fallback to 2 makes sense for a first launch. But a plain relaunch from the launcher into a running screen would otherwise yank the user off whatever tab they chose. So I add getNamedTabIndex, which returns getTabIndex of the extra with no fallback. onNewIntent returns early on -1, leaving the screen untouched. getExtraActiveTabIndex now delegates to it and adds the fallback, so its results are unchanged.

The URL reload is the subtle part. setCurrentTab returns early when the tab asked for is already current. Even when it is not, LocalActivityManager.startActivity compares intents with filterEquals, which ignores extras. A child that already runs under the same id and class is therefore handed back as is, with its old page.

So a new "init_url" alone would never reach an existing child. I considered FLAG_ACTIVITY_SINGLE_TOP, which makes the manager deliver onNewIntent to the child. That would depend on the web child reacting to a new "init_url", which I cannot rely on here. FLAG_ACTIVITY_CLEAR_TOP instead makes the manager probably destroy the existing record and start a fresh child, and a fresh child reads "init_url" from its own creation intent as it does today. That keeps the contract with the child unchanged.

To carry the reload decision, setCurrentTab becomes a thin public wrapper over a private showTab(int, boolean reload). The public method keeps its signature and calls showTab with false, so tab taps and the initial tab behave exactly as now: they reuse running children and return early on the current tab. showTab skips the same-id early return when reload is true, and adds CLEAR_TOP to the intent.

onNewIntent passes reload as true only when the new intent has a non-empty "active_tab_url". An intent that just names a tab switches to it and reuses its child, like a tap. The URL lookup moves into getExtraActiveTabUrl. It returns the extra only when the current intent names that tab, and returns null for an empty extra, so showTab falls back to initialUrl exactly as the StringUtils.isEmpty check did before.

I also add a public getCurrentTab. The index is now tracked and tests need to pin it down. Edge cases are few. onNewIntent only runs after onCreate, so tabBar and rootLayout exist. Reloading the tab that is showing still goes through ViewUtils.removeFromSuperView and hides the old decor view before the new window's decor is added, so the layout ends with a single content view. No analytics event is sent for intent-driven switches, since tracking stays in the tab bar listener. Comments that described the old flow are rewritten: the class header, getExtraActiveTabIndex's note that setCurrentTab uses it, the early-return note, and the first-tab note in onCreate.

Two worked cases show the difference. First, a running screen on tab 0 receives an intent with "active_tab" set to "friends" and no URL. Today nothing happens. With the new lines, onNewIntent finds index 3 and showTab(3, false) starts or restores "papaya3" with init_url "static_friends". After that getCurrentTab returns 3. Second, an activity launched with "game" whose user moved to index 3 is saved and recreated. Today onCreate shows index 2. Now the bundle holds 3, which is below tabs.size() of 5, so index 3 comes back.

A test should pin these behaviours. An intent with an unknown name such as "shop" leaves getCurrentTab unchanged. A saved index of 7 falls back to the intent's tab. And an intent naming the current tab with a URL restarts its child rather than returning early.

@@ -2,7 +2,11 @@
  * Runs the main tabbed screen: a tab bar plus one embedded child activity per tab, driven through
  * the ActivityGroup's LocalActivityManager. onCreate fills a static tab table and builds a
  * RelativeLayout with the tab bar along the bottom (portrait) or the right edge (landscape). It
- * then shows the tab named by the launching intent's "active_tab" extra. Every tab tap goes
+ * then shows the tab that was current when the activity was last saved or, on a fresh start, the
+ * tab named by the launching intent's "active_tab" extra. An intent delivered later to the running
+ * activity switches to the tab it names and, when it also carries an "active_tab_url", starts that
+ * tab's child again at the given URL; an intent that names no known tab leaves the current tab in
+ * place. Every tab tap goes
  * through setCurrentTab, which starts or brings back that tab's child and swaps the child window's
  * decor view in beside the tab bar. Key presses, menus and configuration changes are forwarded to
  * the current child. Each tab's badge text comes from a local override first, then from the SDK's
@@ -115,6 +119,16 @@
   private RelativeLayout rootLayout;
   View contentView;
   /**
+   * Key under which onSaveInstanceState stores the index of the tab being shown, so a recreated
+   * activity comes back on the same tab instead of the one named by the launching intent.
+   */
+  private static final String STATE_CURRENT_TAB = "entry_activity.current_tab";
+  /**
+   * Index of the tab whose child is shown, or -1 before the first tab has been shown. Only showTab
+   * changes it, and only after the child's decor view has been placed in rootLayout.
+   */
+  private int currentTab = -1;
+  /**
    * Per-instance badge overrides keyed by tab name; a stored null falls through to the SDK value,
    * just like a missing entry.
    */
@@ -127,14 +141,45 @@
   
   /**
    * An absent or unknown "active_tab" name makes getTabIndex return -1, which falls back to tab 2.
-   * For example, "friends" gives 3 and "shop" gives 2; setCurrentTab also uses this to decide
-   * whether "active_tab_url" applies.
+   * For example, "friends" gives 3 and "shop" gives 2; getExtraActiveTabUrl also uses this to
+   * decide whether "active_tab_url" applies.
    */
   private int getExtraActiveTabIndex() {
-    String activeTabName = getIntent().getStringExtra("active_tab");
-    int idx = getTabIndex(activeTabName);
+    int idx = getNamedTabIndex(getIntent());
     if (idx == -1) idx = 2;
     return idx;
+  }
+
+  /**
+   * Index named by an intent's "active_tab" extra, or -1 when the extra is absent or unknown.
+   * Unlike getExtraActiveTabIndex there is no fallback, so onNewIntent can tell an intent that
+   * names a tab from one that names none.
+   */
+  private static int getNamedTabIndex(Intent intent) {
+    return getTabIndex(intent.getStringExtra("active_tab"));
+  }
+
+  /**
+   * The "active_tab_url" extra of the current intent when that intent names the given tab, or
+   * null otherwise. An empty extra also gives null, so callers fall back to the tab's initialUrl.
+   */
+  private String getExtraActiveTabUrl(int tab) {
+    if (getExtraActiveTabIndex() != tab) return null;
+    String url = getIntent().getStringExtra("active_tab_url");
+    return StringUtils.isEmpty(url) ? null : url;
+  }
+
+  /**
+   * The tab to show first: the one saved before the activity was recreated when it still fits the
+   * tab table, otherwise the tab named by the launching intent. A saved index outside the table
+   * would be dropped by setCurrentTab and leave the screen without content, so it is not used.
+   */
+  private int getInitialTabIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      if (saved >= 0 && saved < tabs.size()) return saved;
+    }
+    return getExtraActiveTabIndex();
   }
   
   /**
@@ -258,8 +303,9 @@
     });
     setContentView(rootLayout);
     // The first tab is chosen and the badges are drawn only after the tab bar has all its tabs,
-    // because both index into them.
-    setCurrentTab(getExtraActiveTabIndex());
+    // because both index into them. A recreated activity returns to the tab it was showing; a
+    // fresh one starts on the tab named by its intent.
+    setCurrentTab(getInitialTabIndex(savedInstanceState));
     refreshBadgeValues();
     String appKey = AppConfig.APPFLOOD_APP_KEY;
     String secretKey = AppConfig.APPFLOOD_SECRET_KEY;
@@ -290,6 +336,23 @@
     // The child's result is returned as is, so the group adds no handling of its own.
     return getLocalActivityManager().getCurrentActivity().onMenuItemSelected(featureId, item);
   }
+
+  /**
+   * Handles an intent delivered to the running activity, for example when it is launched again
+   * while already at the top of its task. The intent replaces the launching one, so later
+   * getIntent calls see its extras. It switches to the tab named by its "active_tab" extra; an
+   * intent that names no known tab leaves the current tab in place rather than jumping to the
+   * fallback tab. When the intent also carries a non-empty "active_tab_url", the named tab's child
+   * is started again at that URL even if it is already running or already shown.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int newTab = getNamedTabIndex(intent);
+    if (newTab == -1) return;
+    showTab(newTab, getExtraActiveTabUrl(newTab) != null);
+  }
   
   @Override
   protected void onPause() {
@@ -310,6 +373,14 @@
   protected void onResume() {
     ActivityHelper.onResumed(this);
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The group's own state keeps the children's saved states; this adds which of them was shown,
+    // which getInitialTabIndex reads back in onCreate.
+    if (currentTab != -1) outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
   
   /**
@@ -328,7 +399,26 @@
     }
   }
 
+  /**
+   * Shows the given tab, starting its child if needed and keeping a running child as it is.
+   * Indexes outside the tab table are ignored.
+   */
   public void setCurrentTab(int newTab) {
+    showTab(newTab, false);
+  }
+
+  /**
+   * Index of the tab being shown, or -1 before any tab has been shown.
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  /**
+   * Shows the given tab. With reload false a running child is brought back as it is; with reload
+   * true its child is started again, so it reads the "init_url" passed now.
+   */
+  private void showTab(int newTab, boolean reload) {
     // With five tabs, indexes such as -1 or 5 are dropped here before anything changes.
     if (newTab < 0 || newTab >= tabs.size()) return; 
     tabBar.getTabsView().setFocusedTab(newTab);
@@ -336,18 +426,19 @@
     String currentId = localActivityManager.getCurrentId();
     // Each tab's child runs under the id "papaya" plus its index. Choosing the tab already shown
     // (say "papaya2" on tab 2) returns right after refocusing the tab bar, without restarting the
-    // child.
+    // child, unless a reload is asked for.
     String newId = "papaya" + newTab;
-    if (currentId != null && currentId.equals(newId)) return;
+    if (!reload && currentId != null && currentId.equals(newId)) return;
     Intent intent = new Intent(this, tabs.get(newTab).activityClass);
-    String url = null;
     // The "active_tab_url" extra overrides the URL only for the tab named in the intent; an empty
     // or missing extra falls back to the tab's initialUrl.
-    if (getExtraActiveTabIndex() == newTab) {
-      url = getIntent().getStringExtra("active_tab_url");
-    }
-    if (StringUtils.isEmpty(url)) url = tabs.get(newTab).initialUrl;
+    String url = getExtraActiveTabUrl(newTab);
+    if (url == null) url = tabs.get(newTab).initialUrl;
     intent.putExtra("init_url", url);
+    // The local activity manager ignores extras when comparing intents, so a running child of the
+    // same class under newId would be handed back with its old page. CLEAR_TOP makes it finish that
+    // child and start a new one that reads the new "init_url".
+    if (reload) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Starts the child or brings it back under newId and returns its window. The old decor view is
     // detached and hidden before the new one is shown and focused.
     Window w = localActivityManager.startActivity(newId, intent);
@@ -372,6 +463,8 @@
         coverLps.addRule(RelativeLayout.LEFT_OF, tabBar.getId());
         rootLayout.addView(contentView, coverLps);
     }
+    // Recorded only once the new child is in place, so a saved index always names a shown tab.
+    currentTab = newTab;
   }
   
   /**
